Cropping decodes every image at full colour depth, four bytes per pixel, and whoever builds a decode task has no say in it. On low-memory devices that is wasteful for photos, which have no transparency. Let the creator of a task ask, through an extra boolean constructor argument, for JPEGs to be decoded at half the memory. Other image types, and tasks built as today, must keep their current colours.

The task takes a view, a Uri and two size limits, and those limits are the only control a creator has over how much memory the result takes. For the second pass the code sets the sample size, turns bounds-only mode off and decodes. It never states a pixel format, so the platform's default preference, ARGB_8888, applies and each pixel costs four bytes. The sample size can reduce the number of pixels, but nothing here can reduce the cost of each one.

I want that to be a choice, not a new default, because RGB_565 has fewer colour levels and smooth gradients such as skies can show banding. So I keep the four-argument constructor and have it delegate with false to a five-argument one taking compactColors. Existing construction code compiles unchanged, and with the flag off the preferred format is never touched. Raising the sample size would also save memory, but it costs resolution, which matters more when the user is about to crop. Exposing a raw Bitmap.Config would be more general, yet it would let a creator pick a format that silently drops the transparency of a PNG.

That transparency is the main edge case. RGB_565 has no alpha channel, so the flag must not apply blindly. The same options object serves both passes, so by the time the second one is prepared the first has already filled in outMimeType, and I can decide without another read of the stream. I limit the smaller format to image/jpeg, a type that cannot carry alpha. Some PNG files are opaque too, but the type alone does not tell me which, so they stay at full depth. If the platform reports no type, outMimeType is null; comparing from the constant's side makes that simply a non-match.

Take a 1000x800 JPEG decoded at sample size 1. Today it takes 800,000 pixels times four bytes, 3,200,000 bytes, and the four-argument constructor still gives exactly that. With compactColors true it is decoded as RGB_565 and takes 1,600,000 bytes at the same dimensions. A PNG of the same size takes 3,200,000 bytes either way. The sample size is settled before the format is chosen, so the two savings multiply and neither influences the other.

The preferred format is a request that the decoder tries to honour, so the saving is expected but not strictly guaranteed, and I word the constructor's comment accordingly. Any later step that turns the bitmap upright probably keeps its format, but that should be checked with a rotated photo. Tests should pin three things: a JPEG through the four-argument constructor comes back as ARGB_8888, the same JPEG with the flag set comes back as RGB_565 with equal width and height, and a translucent PNG with the flag set keeps its alpha.

@@ -21,8 +21,23 @@
     private final Uri uri;
     private final int maxHeight;
     private final CropView cropView;
+    // JPEG has no alpha channel, so dropping to a format without alpha loses no transparency.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private final boolean compactColors;
 
     BitmapDecodeTask(CropView cropView, Uri uri, int maxWidth, int maxHeight) {
+        this(cropView, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates a task that can trade colour depth for memory.
+     *
+     * @param compactColors true to ask the decoder for two bytes per pixel instead of four when
+     *                      the image is a JPEG. Gradients may show some banding. Other image
+     *                      types may be transparent and are decoded as without this option.
+     */
+    BitmapDecodeTask(CropView cropView, Uri uri, int maxWidth, int maxHeight, boolean compactColors) {
+        this.compactColors = compactColors;
         this.cropView = cropView;
         this.uri = uri;
         this.maxWidth = maxWidth;
@@ -69,6 +84,12 @@
             // The options object is reused, so this second pass decodes pixels at the computed
             // sample size.
             options.inJustDecodeBounds = false;
+            // The bounds pass has already filled in the type. It is null when the type is unknown,
+            // and such an image keeps the default format.
+            if (this.compactColors && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+
             InputStream decodeStream = PhotoUtils.openStream(uri, view.getContext());
             Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(decodeStream, null, options);
             PhotoUtils.closeQuietly(decodeStream);
